Several of the navigation helpers that build bundles and parameter objects are harder to read than the rules they carry out. A group flag and an empty buddy placeholder are set in one branch only to be tested again in the next. The same anchor result is spelled out four times. The menu item list starts as null so that a later check can catch it, and a plain true carries a cast. Please make each helper state its rule once and directly, with every caller getting exactly the results it gets today, including null.

The awkwardness I want to fix is one of shape, not of results. These helpers each have a short rule, but the code reaches it by detours: local variables that exist only to carry a decision a few lines further down, and identical exits repeated under different conditions. Someone changing the rule has to reassemble it first, and can easily update one copy and miss another.

The anchor bundle is the clearest case. A group lookup decides between two situations, and the answer is stored in isGroup while buddyInfo is set to null for groups. A second if then asks the same question again to choose which keys to write. Nothing happens between the two branches except the creation of the Bundle, so the split buys nothing. I will create the Bundle first and let each branch of the lookup write its own keys. The flag and the placeholder then have no purpose, and the buddy information can be passed straight to putSerializable.

For a session id "g1" that names a group, the present lines set isGroup to true and buddyInfo to null, then test the flag and write groupId as "g1" and isGroup as true. The new lines write the same two entries inside the lookup's own branch. For an id that is neither a group nor a buddy, the present lines return null before any Bundle exists. The new lines create an empty Bundle and drop it on the way to the same null, which no caller can observe. The group lookup still runs first, and the buddy lookup still runs only when it finds nothing.

The anchor info has the opposite problem: four blocks set the session id and return anchorInfo, and null comes only at the very end. The real rule is a single refusal, for a message that is not in a group, whose session is the user's own jid, whose sender is also that jid, and whose session is not available. I prefer to write that refusal as one condition and let everything else fall through to one assignment and one return. Joining the accepting conditions with || would also work, but it would leave the reader with negated comparisons and the exceptional case still implied.

Turning the conditions round is where a mistake could slip in, so I check it with values. With own jid "me", sessionId "me", fromJid "me" and isGroup false, the present code passes the first three ifs and returns the anchor only if isSessionAvailable says yes. In the new condition the first three operands are true, so the last one decides, and an unavailable session gives null. If fromJid is "bob" instead, the third if returns the anchor today. In the new form the sender comparison is false, so the session id is set and the anchor returned. The && chain keeps the order of evaluation too, so availability is still asked only when the other three conditions hold.

In the menu parameters, items starts as null and is filled only when the fragment is a MessageContext, so any other fragment relies on the later null check to be turned away. I will return null for those fragments at once and declare items where it gets its value. The check for a null or empty list has to stay, because the list from buildMessageUnits may be empty and nothing here rules out null. The comment about the variable staying null would become false, so it has to describe the early return instead.

The message options have a smaller version of the same clutter, the cast in setEnabled((Boolean)true). Boxing supplies the same value when the parameter is a Boolean, so a plain true is enough. The one thing still to be checked is that the builder has no separate primitive overload of that setter. It probably does not, and the value would be true in either case.

No signature, bundle key or nullable result changes, so the chat and meeting navigators that call these helpers need no adjustment. Tests should pin down the group, buddy and unknown id outcomes for the bundle, and for the anchor info the self chat with an available and an unavailable session, next to a group, another person's chat and another sender. For the menu, a fragment that is not a MessageContext and an empty item list should both give null.

@@ -74,7 +74,7 @@
         }
 
         // The message may still be null here; only the reaction is required.
-        return BrandRemoteSource.newBuilder(activity).setMessage(msg).setContent(reaction.getContent()).setEnabled((Boolean)true);
+        return BrandRemoteSource.newBuilder(activity).setMessage(msg).setContent(reaction.getContent()).setEnabled(true);
     }
 
     /**
@@ -96,28 +96,17 @@
             return null;
         }
 
-        boolean isGroup;
-        ZmBuddyMetaInfo buddyInfo;
+        Bundle bundle = new Bundle();
         // The group lookup comes first, so the buddy lookup only runs for ids that are not groups.
         if (zoomMessenger.getGroupById(sessionId) != null) {
-            isGroup = true;
-            buddyInfo = null;
+            bundle.putString("groupId", sessionId);
+            bundle.putBoolean("isGroup", true);
         } else {
-
             ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
             if (buddy == null) {
                 return null;
             }
-            buddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, inst);
-            isGroup = false;
-        }
-
-        Bundle bundle = new Bundle();
-        if (isGroup) {
-            bundle.putString("groupId", sessionId);
-            bundle.putBoolean("isGroup", true);
-        } else {
-            bundle.putSerializable("contact", buddyInfo);
+            bundle.putSerializable("contact", ZmBuddyMetaInfo.fromZoomBuddy(buddy, inst));
             bundle.putString("buddyId", sessionId);
         }
 
@@ -170,25 +159,16 @@
         anchorInfo.setMsgGuid(msg.messageId);
         anchorInfo.setSendTime(msg.sendTime);
         anchorInfo.setFromPin(fromPin);
-        if (msg.isGroup) {
-            anchorInfo.setSessionId(msg.sessionId);
-            return anchorInfo;
-        }
-        if (!StringUtils.isSameString(buddy.getJid(), msg.sessionId)) {
-            anchorInfo.setSessionId(msg.sessionId);
-            return anchorInfo;
-        }
-        if (!StringUtils.isSameString(buddy.getJid(), msg.fromJid)) {
-            anchorInfo.setSessionId(msg.sessionId);
-            return anchorInfo;
-        }
         // For example, with own jid "me", sessionId "me" and fromJid "me", an anchor is returned
         // only if session "me" is available.
-        if (MessengerUtils.isSessionAvailable(msg.sessionId, inst)) {
-            anchorInfo.setSessionId(msg.sessionId);
-            return anchorInfo;
-        }
-        return null;
+        if (!msg.isGroup
+                && StringUtils.isSameString(buddy.getJid(), msg.sessionId)
+                && StringUtils.isSameString(buddy.getJid(), msg.fromJid)
+                && !MessengerUtils.isSessionAvailable(msg.sessionId, inst)) {
+            return null;
+        }
+        anchorInfo.setSessionId(msg.sessionId);
+        return anchorInfo;
     }
 
     /**
@@ -208,15 +188,15 @@
         if (activity == null) {
             return null;
         }
-        // Stays null unless the fragment is a MessageContext, so any other fragment gets no menu.
-        ArrayList<MessageMenuItem> items = null;
-        if (fragment instanceof MessageContext) {
-            MessageContext context = (MessageContext) fragment;
-            // The presenter comes from the fragment's own navigation context, so each message
-            // screen supplies its own menu items.
-            MessageUnitFactory factory = context.getNavContext().getPresenter(context);
-            items = factory.buildMessageUnits(activity, msg, null, null, activity);
-        }
+        // Only a MessageContext supplies menu items, so any other fragment gets no menu.
+        if (!(fragment instanceof MessageContext)) {
+            return null;
+        }
+        MessageContext context = (MessageContext) fragment;
+        // The presenter comes from the fragment's own navigation context, so each message
+        // screen supplies its own menu items.
+        MessageUnitFactory factory = context.getNavContext().getPresenter(context);
+        ArrayList<MessageMenuItem> items = factory.buildMessageUnits(activity, msg, null, null, activity);
         // An empty list is treated like no list, so no sheet opens without items.
         if (items == null || items.isEmpty()) {
             return null;
